The activity tests only move the pager between its two real positions and only re-tap the Facebook tab, so the unusual cases go unchecked. These include asking the pager for the page it already shows at launch, positions past either end, re-tapping the Downloads tab, the exit dialog's positive button, and the back flow after a rating link that cannot open. A regression in any of these would let the title, tab selection, ad calls or app exit go wrong unnoticed. The suite should pin down each of these edge cases from the outside, as it already does for the normal paths.

The suite drives MainActivity through Robolectric. It observes the activity from outside: the "Ads" log, the latest dialog, started intents, the toolbar title and isFinishing. Every input it feeds is a well-formed one. The pager is only ever sent to position 0 after a tab tap has moved it to 1. The only reselection checked is a tap on the Facebook tab. The exit dialog is only closed through its negative button. The store-less rating test stops as soon as it has seen that the activity did not finish.

The pager can also receive input the activity does not expect. The support ViewPager treats setCurrentItem specially at the edges. A position below zero becomes 0, and a position at or past the adapter count becomes count minus one. With two pages, setCurrentItem(5) therefore lands on position 1 and setCurrentItem(-1) lands on 0. If the target equals the current item and the pager already has items, it returns early without dispatching onPageSelected. The activity hangs its title and tab syncing on the page change. So these are the cases where that wiring could get out of step with what the pager actually shows.

At launch this matters in a concrete way. The launch test expects the title "Facebook Video Downloader". The tab test shows that a real change to page 0 sets the title to "Facebook". If setCurrentItem(0) is called right after launch, no page change is dispatched. The title should stay "Facebook Video Downloader", page(activity) should still be a FacebookFragment, and no ad call should be logged. Nothing pins that down today. A change that, say, set the title eagerly from the pager's position would pass the current suite while changing what users see. I want a test that clears ShadowLog, makes that call and asserts the current item is 0, the launch title is unchanged and ads() is empty.

For out-of-range positions, the example values are simple. From a fresh launch, setCurrentItem(5) should leave getCurrentItem at 1, page(activity) a VideoFragment and the title "Downloads". The existing test name promises that a page change selects its tab. So after clearing the log, a tap on tab 1 must be a reselection and log nothing. Calling setCurrentItem(5) again when already on 1 clamps to the current item and is a no-op, so the title stays "Downloads". Then setCurrentItem(-1) must bring the pager to 0, show the FacebookFragment and set "Facebook". Integer.MIN_VALUE, the most extreme negative, should behave the same as -1 and stay on 0. A tap on tab 0 must again log nothing. Today none of these lines exist, so a listener that indexed tabs by the raw requested position rather than the page selected would go unnoticed.

I considered folding these pager calls into the existing tab test, which already uses setCurrentItem(0). That test already asserts a sequence: tab to Downloads, pager back to Facebook, reselection. Adding clamping there would make one failure hide another and blur what the test name says. Two separate tests, one for the launch no-op and one for clamping, keep each failure pointing at a single behaviour.

Both new tests and any further pager work need the ViewPager. The existing line casts activity.findViewById(R.id.pager) inline. I add a private pager helper beside title, following the same style, and use it in the new tests. I leave the existing inline cast as it is, since nothing about that test needs to change. The package-visible launch and page helpers keep their names and signatures, because other test classes call MainActivityTest.launch() and MainActivityTest.page(activity) and must keep getting the same activity and fragment.

The tab test has a gap of its own. It checks that re-tapping the selected Facebook tab neither requests nor shows an ad, but not the Downloads tab. Right after the first tap on tab 1 has switched to Downloads and requested an interstitial, a second tap on tab 1 is a reselection. I clear the log and tap again. The page must still be a VideoFragment, the title still "Downloads", and ads() an empty list. This sits inside the existing test, after its Downloads-tab assertions and before the pager step, so nothing there is loosened.

The back flow has a similar one-sided check. The comment in backOffersRatingThenExit says the exit dialog's negative button is the one that finishes. That implies the positive button must not finish, but no test says so. A new test follows the same route to the exit dialog: back, rate positive, back, rate negative. It confirms the title is "Exit From App", presses the positive button and asserts that isFinishing is false. I keep the exact route of the existing test rather than guessing whether declining the very first rating prompt also leads to the exit dialog. Only the route already exercised is known to reach it.

The store-less case is the invalid-environment edge the suite already touches. With checkActivities(true), the market intent cannot resolve and the start fails. The current test only asserts that the activity is not finishing. A failure path could leave the activity in a half-updated state, for instance with the dialog logic believing the rating was handled and skipping straight past it. So I extend that test. A further back press must still show "Rate Video Downloader For Facebook", and declining it must still open "Exit From App", the same sequence the working-store test sees on its second back press.

Each dialog press keeps going through click, which idles the main looper, so posted work such as opening the next dialog has run before the assertions. Each check on ad calls is preceded by ShadowLog.clear(), in keeping with the header's rule that the log grows within a test. The reselection checks compare against new ArrayList<String>(), as the existing reselection check does, so both order and absence of calls are covered.

The header comment lists what the suite checks: start-up, offline, tab or page changes and back. Since the new cases are page changes to the page already shown or past either end, I extend that sentence to say so. The comment then stays true of the tests.

Nothing new is imported. ViewPager, AlertDialog, ShadowAlertDialog, ShadowLog, assertFalse and ArrayList are all already in use. No assertion in the existing tests is removed or weakened. The only changes inside existing tests are further steps added after some of their current checks.

Some risk remains and I accept it knowingly. The exit dialog must have a positive button for getButton to return one. The comment about the negative button being "the one that finishes" strongly suggests two buttons, so I rely on that. The clamping and no-op expectations rest on the support ViewPager's own behaviour rather than on the activity. The activity assertions in those tests, title and tab reselection, follow from the page-selected wiring the existing tab test already depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and check what it does at start-up, when offline,
- * when tabs or pages change and when back is pressed. They observe it only from outside: messages
+ * when tabs or pages change (including moves to the page already shown or past either end of the
+ * pager) and when back is pressed. They observe it only from outside: messages
  * the ad stubs log under the "Ads" tag, the newest dialog ShadowAlertDialog holds, intents the
  * activity started, the toolbar title and whether the activity is finishing. The ad log keeps
  * growing within a test, so tests clear ShadowLog right before the step they check. Each dialog
@@ -80,6 +81,10 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     private static MainActivity launchOffline() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted so the activity can read network state; a null active network
@@ -145,6 +150,14 @@
         assertEquals("Downloads", title(activity));
         assertTrue(ads().contains("interstitial requested"));
 
+        // Tapping the Downloads tab again while it is selected is a reselection as well: the page
+        // and title stay and no ad is requested or shown.
+        ShadowLog.clear();
+        tabs.getChildAt(1).performClick();
+        assertTrue(page(activity) instanceof VideoFragment);
+        assertEquals("Downloads", title(activity));
+        assertEquals(new ArrayList<String>(), ads());
+
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
         // A page change made through the pager, not through a tab, still swaps the title back.
         assertTrue(page(activity) instanceof FacebookFragment);
@@ -153,6 +166,54 @@
         ShadowLog.clear();
         tabs.getChildAt(0).performClick();
         // An empty list shows that a reselection neither requests nor shows an ad.
+        assertEquals(new ArrayList<String>(), ads());
+    }
+
+    @Test
+    public void pagerMoveToShownPageKeepsLaunchTitle() {
+        MainActivity activity = launch();
+        ShadowLog.clear();
+
+        // The pager starts on position 0, so asking for it again is no page change: the launch
+        // title stays instead of turning into "Facebook", and no ad call is made.
+        pager(activity).setCurrentItem(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(page(activity) instanceof FacebookFragment);
+        assertEquals("Facebook Video Downloader", title(activity));
+        assertEquals(new ArrayList<String>(), ads());
+    }
+
+    @Test
+    public void pagerClampsPositionsOutsideItsTwoPages() {
+        MainActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.tabHost);
+
+        // A position past the last page lands on the last page, the Downloads page.
+        pager(activity).setCurrentItem(5);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(page(activity) instanceof VideoFragment);
+        assertEquals("Downloads", title(activity));
+        // The Downloads tab follows the clamped page, so tapping it is a reselection.
+        ShadowLog.clear();
+        tabs.getChildAt(1).performClick();
+        assertEquals(new ArrayList<String>(), ads());
+        // Asking again for a position past the end is no page change while already there.
+        pager(activity).setCurrentItem(5);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Downloads", title(activity));
+
+        // A negative position lands on the first page, the Facebook page.
+        pager(activity).setCurrentItem(-1);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(page(activity) instanceof FacebookFragment);
+        assertEquals("Facebook", title(activity));
+        // Even the most negative position stays on the first page.
+        pager(activity).setCurrentItem(Integer.MIN_VALUE);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("Facebook", title(activity));
+        // The Facebook tab follows the clamped page too.
+        ShadowLog.clear();
+        tabs.getChildAt(0).performClick();
         assertEquals(new ArrayList<String>(), ads());
     }
 
@@ -184,6 +245,22 @@
     }
 
     @Test
+    public void exitDialogPositiveKeepsAppOpen() {
+        MainActivity activity = launch();
+
+        // The same route to the exit dialog as above: rate once, then decline on the next back.
+        activity.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        activity.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit From App", shadowOf(exit).getTitle());
+        // Only the negative button finishes; the positive one leaves the activity open.
+        click(exit, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateWithoutStoreKeepsAppOpen() {
         MainActivity activity = launch();
         // Intents that no activity resolves now throw ActivityNotFoundException, as on a device
@@ -194,5 +271,13 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The activity is still open after the failed start, so the failure did not close the app.
         assertFalse(activity.isFinishing());
+
+        // The failed start does not break the back flow either: the next back press still offers
+        // the rating, and declining it still reaches the exit dialog.
+        activity.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Video Downloader For Facebook", shadowOf(rate).getTitle());
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Exit From App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
